An accepted trip is described only by totals: its chain length, its duration and its list of gaps. Trips can run past midnight, and a step counter that books distance per day has no sound way to divide one. Cutting the points at midnight leaves the step across a masked gap belonging to neither day. Please let callers ask a found trip how much distance falls in a given time window, or between a set of cut times, and how much of that distance and time was masked. Which trips are accepted, and their existing figures, must stay the same.

Evidence describes a trip as a whole. It carries samples, waypoints, gaps, directMeters, chainMeters and durationMs, plus the two optional values progressSamples and stationaryTailMs. Its only computed members are firstSample and lastSample. Nothing in it relates distance to time, so a caller that needs part of a trip has to invent its own rule.

The need comes from day boundaries. A trip that starts late in the evening ends on the next date, and a consumer that stores distance per day has to divide chainMeters somehow. Both obvious rules are wrong. Scaling by duration assumes a constant speed over the whole trip. Adding up the points on each side of the cut loses the step that crosses it, and in this policy that step can be a long one, because masked gaps are exactly what it looks for.

Take a trip starting at time T with chain distance 0. It reaches 8,000 m at T+600,000 ms, then a gap ends at T+1,800,000 ms at 26,000 m. A second gap runs from 30,000 m at T+2,400,000 ms to 36,000 m at T+3,000,000 ms, and the trip ends at T+3,600,000 ms with 44,000 m. Midnight falls at T+1,200,000 ms, in the middle of the first gap.

With the present class the caller gets chainMeters of 44,000 and durationMs of 3,600,000. Scaling by duration gives the first day a third, about 14,667 m. Summing points gives 8,000 m before midnight and 18,000 m after it, and leaves 18,000 m with no owner. Neither answer reflects what the chain says.

The chain does hold the answer. Both builders have the cumulative distances of their point chain at hand when they create the Evidence, but they pass on only the total. I keep those distances as a profile of time and metres, and read the distance at any moment by linear interpolation between the two neighbouring entries. In the example the cut lies halfway through the gap, so the distance at midnight is 8,000 plus half of 18,000, which is 17,000 m. The first window gets 17,000 m and the second 27,000 m, and together they make 44,000 m.

Linear interpolation assumes a steady speed, but only between two adjacent chain points. Inside a gap nothing better is known, and outside a gap the points bound the error closely. That is a much weaker assumption than a steady speed over the entire trip.

I also want each window to say how much of it rests on masked travel, since a day whose distance lies mostly inside gaps deserves less trust than one with good fixes throughout. For every gap I clip its start and end times to the window and read the profile at both. In the example the first window has 9,000 m and 600,000 ms masked. The second has the other 9,000 m plus 6,000 m from the second gap, so 15,000 m and 1,200,000 ms.

Reading the profile for the masked part, instead of taking a proportion of gap.meters, matters for the arrival route. There the chain is progress, a separate list from samples, so a gap edge need not be a chain point and the chain length across the gap can differ from the straight distance in Gap. Measuring both figures on the same chain keeps the masked metres a true part of the window's metres.

An alternative is to leave the builders alone and have Evidence rebuild the distances from progressSamples when present and from samples otherwise. That would work for these two producers, but it hides a rule about which list chainMeters was measured on, and it repeats the work on each call. Passing the array the builder already has makes the final profile entry equal to chainMeters by construction. The cost is one small object per chain point, next to a list of points that is held anyway.

The new constructor parameter goes last and defaults to an empty list, so existing calls with positional or named arguments still compile. An Evidence built without a profile cannot answer the question, and returning 0 m would look like a real result. So the single-window query returns null in that case and the split returns an empty list. Null as the sign of no answer also matches how the rest of this policy reports failure.

Windows need clear edges. A window reaching beyond the trip is clipped, and the returned start and end are the clipped ones, so a caller can pass a whole calendar day without working out the overlap first. A window that misses the trip, or whose end is not after its start, gives null. For the split, cuts at or outside the trip's ends are ignored, duplicates collapse, and the order given does not matter. With no usable cut the result is a single window covering the entire trip.

The lookup is a binary search on time, which needs strictly increasing times. findEvidence rejects lists with equal or decreasing timestamps before either builder runs, so the divisor in the interpolation is always positive. Clipping guarantees that every requested time lies between the first and the last entry, so a time that misses an entry always has a neighbour on each side. I note that requirement in a comment beside the lookup.

Nothing in the acceptance path changes: the builders hand over one more argument after their checks have passed. What a caller may notice is that Evidence has an extra property, which takes part in the generated equality and makes its text form longer. Day boundaries stay the caller's concern, since the time zone belongs there; the policy only takes cut times in milliseconds on the same clock as the points.

A test should build the example trip directly as an Evidence with its profile and two gaps, split it at T+1,200,000 ms and expect 17,000 m with 9,000 m masked, then 27,000 m with 15,000 m masked. It should also cover a cut exactly on a profile entry, a cut before the start, unsorted and repeated cuts, a window outside the trip, and an Evidence without a profile. For routes found from real fixes, it is worth pinning for both builders that the windows add up to chainMeters within rounding, and that the profile spans durationMs.

@@ -4,8 +4,9 @@
  * findEvidence checks the whole list and builds prefix counts of stationary fixes, then tries
  * buildMaskedEvidence and falls back to buildVerifiedArrival. Both builders share the
  * isGoodGnssFix and isStationaryFix classifiers, count the masked fixes inside each gap with the
- * prefix array, and thin their point chain with pickWaypoints. Every stage returns null at the
- * first failed threshold.
+ * prefix array, and thin their point chain with pickWaypoints. They also keep the cumulative
+ * distances of that chain as a time profile, from which Evidence shares the trip out over time
+ * windows. Every stage returns null at the first failed threshold.
  */
 package com.daltador.stepcounter.core.manager
 
@@ -24,7 +25,9 @@
     data class Fix(var point: GnssPoint, var driving: Boolean, var evidenceAllowed: Boolean)
     /**
      * progressSamples and stationaryTailMs are set only by buildVerifiedArrival;
-     * buildMaskedEvidence leaves the defaults.
+     * buildMaskedEvidence leaves the defaults. Both builders set profile, which follows the chain
+     * that chainMeters was measured on: it starts at 0 m and ends at chainMeters. Evidence created
+     * without a profile cannot be shared out over time.
      */
     data class Evidence(
         val samples: List<GnssPoint>,
@@ -35,6 +38,7 @@
         val durationMs: Long,
         val progressSamples: List<GnssPoint>? = null,
         val stationaryTailMs: Long = 0L,
+        val profile: List<Milestone> = emptyList(),
     ) {
         /**
          * first() and last() throw on an empty list; both builders only create Evidence with a
@@ -42,8 +46,85 @@
          */
         val firstSample get() = samples.first()
         val lastSample get() = samples.last()
+
+        /**
+         * Shares the whole trip out over consecutive windows cut at the given times, for example
+         * at midnight. Cuts at or outside the ends of the trip are ignored, repeated cuts count
+         * once and their order does not matter. The list is empty when there is no profile.
+         */
+        fun splitAt(cutsMs: List<Long>): List<WindowShare> {
+            if (profile.size < 2) return emptyList()
+            val startMs = profile.first().timeMs
+            val endMs = profile.last().timeMs
+            val inside = cutsMs.filter { it > startMs && it < endMs }.distinct().sorted()
+            val edges = listOf(startMs) + inside + endMs
+            return edges.zipWithNext().mapNotNull { (from, to) -> shareBetween(from, to) }
+        }
+
+        /**
+         * The part of the trip between two times, clipped to the trip itself. Returns null when
+         * the window does not overlap the trip or when there is no profile.
+         */
+        fun shareBetween(fromMs: Long, toMs: Long): WindowShare? {
+            if (profile.size < 2) return null
+            val startMs = fromMs.coerceAtLeast(profile.first().timeMs)
+            val endMs = toMs.coerceAtMost(profile.last().timeMs)
+            if (endMs <= startMs) return null
+            var maskedMeters = 0.0
+            var maskedMs = 0L
+            for (gap in gaps) {
+                // Only the part of the gap that lies inside the window counts.
+                val gapStartMs = gap.start.time.coerceAtLeast(startMs)
+                val gapEndMs = gap.end.time.coerceAtMost(endMs)
+                if (gapEndMs <= gapStartMs) continue
+                // Measured on the profile and not taken from gap.meters, so that it is always a
+                // part of the window's own meters.
+                maskedMeters += metersUntil(gapEndMs) - metersUntil(gapStartMs)
+                maskedMs += gapEndMs - gapStartMs
+            }
+            return WindowShare(
+                startMs = startMs,
+                endMs = endMs,
+                meters = metersUntil(endMs) - metersUntil(startMs),
+                maskedMeters = maskedMeters,
+                maskedMs = maskedMs,
+            )
+        }
+
+        /**
+         * Chain distance covered by timeMs, linear in time between two milestones. The time must
+         * lie within the profile, whose times are strictly increasing.
+         */
+        private fun metersUntil(timeMs: Long): Double {
+            val index = profile.binarySearchBy(timeMs) { it.timeMs }
+            if (index >= 0) return profile[index].meters
+            // A miss is reported as -(insertion point) - 1; the insertion point is the first later
+            // milestone.
+            val next = -index - 1
+            val before = profile[next - 1]
+            val after = profile[next]
+            val share = (timeMs - before.timeMs).toDouble() / (after.timeMs - before.timeMs)
+            return before.meters + (after.meters - before.meters) * share
+        }
     }
     data class Gap(val start: GnssPoint, val end: GnssPoint, val meters: Double)
+    /**
+     * Distance covered along the chain when the trip reaches timeMs.
+     */
+    data class Milestone(val timeMs: Long, val meters: Double)
+    /**
+     * The part of a trip that falls into one time window. maskedMeters and maskedMs are the
+     * portions of meters and durationMs that lie inside the evidence's gaps.
+     */
+    data class WindowShare(
+        val startMs: Long,
+        val endMs: Long,
+        val meters: Double,
+        val maskedMeters: Double,
+        val maskedMs: Long,
+    ) {
+        val durationMs get() = endMs - startMs
+    }
     data class StopReturnLeg(val route: Evidence, val sparseTerminal: Boolean)
 
     /**
@@ -173,6 +254,7 @@
             directMeters = direct,
             chainMeters = chainMeters,
             durationMs = duration,
+            profile = buildProfile(chain, cumulative),
         )
     }
 
@@ -313,6 +395,7 @@
             durationMs = duration,
             progressSamples = progress,
             stationaryTailMs = tailMs,
+            profile = buildProfile(progress, cumulative),
         )
     }
 
@@ -355,6 +438,13 @@
 
     /** along：投影点沿路径的累计距离；offset：点到路径的最短距离。 */
     private data class Projection(val along: Double, val offset: Double)
+
+    /**
+     * Pairs the time of each chain point with its cumulative distance; both arguments must have the
+     * same length.
+     */
+    private fun buildProfile(chain: List<GnssPoint>, cumulative: DoubleArray): List<Milestone> =
+        chain.mapIndexed { index, point -> Milestone(point.time, cumulative[index]) }
 
     private fun projectOntoPath(path: List<GnssPoint>, cumulative: DoubleArray, point: GnssPoint): Projection {
         /**
